Tapping a row in the box selection list passes the wrong box to the handler: each row reports the entry just above it, and tapping the first row crashes. A tap should hand over exactly the box shown in that row.

The click listener in `BoxesViewHolder` takes `getAdapterPosition()` and then reads `mData.get(adapterPosition - 1)`. `onBindViewHolder` fills each row from `mData.get(position)` with no offset. So the index used on click is one lower than the index the row was drawn from.

Take a list of three entries A, B and C. Today a tap on row 2 hands B to `onItemClick`, and a tap on row 0 asks for index -1, which throws `IndexOutOfBoundsException`. With the offset gone, row 0 gives A and row 2 gives C. These match what the rows display. The activity implements the handler and acts on the box it receives, so today it works with the wrong box.

The fix is to use the adapter position directly, the same index binding uses. I do not shift the binding instead, because the data has no header row and the bind index is the correct one.

While I am in this method I also handle the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when a tap lands while the row is being removed, or before layout catches up after `updateData` replaces the whole list. In that case there is no entry to hand over. Passing -1 to `mData.get` would crash in the same way as the current first-row case, so the click is ignored.

I also check that the position is below `getItemCount()`. `getItemCount()` already treats a null `mData` as empty, so the lookup cannot run past a list that was just swapped for a shorter one.

The holder's doc comment should say which entry a click delivers and when a click is dropped. A test should bind a three-item list and check that clicking positions 0 and 2 delivers the first and last items. It should also check that a click at `NO_POSITION` reaches no handler.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Finds its four views once at creation and listens for clicks on the whole row.
+     * Finds its four views once at creation and listens for clicks on the whole row. A click
+     * hands over the entry bound at the row's own adapter position, the same index
+     * onBindViewHolder reads, and is ignored while the row has no valid position.
      */
     public class BoxesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll;
@@ -90,7 +92,12 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            TransferBoxes data = mData.get(adapterPosition - 1);
+            // The row may be mid-removal or not yet laid out after updateData;
+            // there is no entry to hand over then.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            TransferBoxes data = mData.get(adapterPosition);
             mClickHandler.onItemClick(data);
         }
     }
